The date popup always offers exactly 30 days, and the first one is always today. Screens that need another window cannot ask for one. An appointment screen might want to start tomorrow or offer two weeks. A history screen might want the days that have already passed. The popup should let the caller choose how many days to list and how far from today the first day lies. Rejected ranges should fail clearly when the popup is built. Code that creates the popup with only a context must keep getting today plus the next 29 days.

Today the popup fills its wheel in fillDates with a loop of exactly 30 passes. Each pass takes the current time and adds i whole days of 86,400,000 ms. So entry 0 is now and entry 29 is 29 days later at the same time of day. Both numbers are fixed in the method: the loop bound 30 and the implicit start at zero days from now. The class comment and the comment on fillDates also say "the next 30 days". No setter, constructor argument or field lets a caller pick another window.

That fixed window fits some uses badly. The popup is created from a maintenance appointment screen and from a track history screen, both with the one-argument constructor. An appointment can plausibly not be booked for the current day. A track history screen is about days that have passed, yet the wheel only goes forward. Either screen would today need its own copy of the class just to change one loop bound or one starting offset.

What I want is a second constructor taking a day count and a start offset, measured in days from today. The one-argument constructor delegates to it with a count of 30 and an offset of 0, so existing callers get identical entries. I put the 30 into a public constant, DEFAULT_DAY_COUNT, so callers can refer to the default without copying the number. The two values are stored in fields before initView runs, because initView calls setupWheel and that calls fillDates. Only then can the loop read them.

I considered a setter instead, such as a setRange called after construction. But the lists are filled once, inside the constructor chain, and the adapter is built from them right away. A setter would have to clear both lists and rebuild the adapter. It would also raise the question of what happens to the wheel position. Passing the range at construction keeps the current "fill once" model: the two lists still stay parallel, entry for entry. The comment in setupWheel, which says the array is sized by dates because fillDates adds to both lists in step, stays true.

In the loop, the offset for pass i becomes startOffset + i, computed as a long before the multiply by 86,400,000. The current code already casts i to long so the product cannot overflow int. I keep that by widening startOffset first. With the full int range, an offset near two billion days times 86,400,000 is about 1.9e17 ms. That is far inside a long, so there is no silent wrap even for absurd inputs. The loop bound becomes this.dayCount instead of 30.

For validation, a count below 1 is rejected with IllegalArgumentException, and the message includes the value. A count of zero would give an empty wheel. The confirm branch already guards against an index past the end and would pass null for both the date and the label. That would not crash, but a date picker with nothing to pick is never what a caller means, and it is better to fail at construction. The check has to come after super(context), because Java requires the super call first. That is harmless: the check still runs before initView inflates anything or fills the lists.

I deliberately do not restrict the offset. A negative offset is the natural way to offer past days. For example, a count of 7 with an offset of -6 gives the six days before today plus today. That is exactly what a history screen would want, and the arithmetic handles negative values without any special case. The wheel still starts at item 0 through setCurrentItem(0), which in that case is the oldest day. I note this in the constructor's comment rather than changing the initial selection, which would be a separate feature.

Some behaviour stays as it is. Each entry keeps the current time of day, because the loop still starts from new Date() and adds whole days. The weekday is still computed on a Calendar switched to GMT+0800, while the month and day come from Date's getters in the default zone. Changing either would alter labels that existing screens show today, and that is not part of this task. The label format "M月D日 星期X" is untouched.

Two examples. With the one-argument constructor, dayCount is 30 and startOffset is 0. The loop runs i from 0 to 29 with days equal to i, which is the same 30 dates as now. If today were 3 March, the first label would read 3月3日 plus today's weekday, and the last would be 29 days later. With the new constructor called as (context, 14, 1), days runs from 1 to 14. The wheel holds 14 entries, the first is tomorrow at the current time of day, and the last is 14 days from now. Under the present code that request is impossible; the caller would get today through 29 days ahead.

Callers may want to know which range a popup was built with, for instance to decide whether a previously chosen date still fits. So I add two plain getters, getDayCount and getStartOffset. They sit next to setListener, have no side effects, and do not touch the lists.

The comments have to follow the code. The class header now says the wheel holds consecutive days, the next 30 starting today by default, and that the run's length and first day can be chosen at construction. The fillDates comment now speaks of dayCount days starting startOffset days from today. The inline comment about adding whole days now says startOffset + i. It keeps the example that with the default offset i = 0 is now and i = 2 is 48 hours later. Nothing in onClick changes: the bounds check against dateLabels.size() already adapts to any list length.

A test should pin down four things. The one-argument constructor still yields 30 entries, the first within a day of now. The (context, 14, 1) form yields 14 entries, the first exactly one day of milliseconds after the construction time, give or take the time spent between calls. A negative offset yields entries before now. A count of 0, or of -1, throws IllegalArgumentException before any listener could be involved. A test can also confirm that the labels and dates lists have equal length for any valid count, since confirm relies on the same index in both.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom popup with one wheel of the next 30 days and reports the chosen day. fillDates
+ * Shows a bottom popup with one wheel of consecutive days, by default the next 30 starting today,
+ * and reports the chosen day. How many days are listed and how far from today the first one lies
+ * can be given at construction. fillDates
  * builds two parallel lists, dates and their labels, once during construction; the wheel index
  * selects the same position in both. Confirm passes the Date and label to a DateSelectListener;
  * cancel, or a tap above the panel, just dismisses.
@@ -32,10 +34,31 @@
     private List dates = new ArrayList();
     private DateSelectListener listener;
     private WheelView wheel;
+    /**
+     * Number of days listed when the popup is built with only a context.
+     */
+    public static final int DEFAULT_DAY_COUNT = 30;
+    private int dayCount;
+    private int startOffset;
 
     public DatePickerPopup(Context context) {
+        this(context, DEFAULT_DAY_COUNT, 0);
+    }
+
+    /**
+     * Lists dayCount consecutive days, the first being startOffset days after today, so
+     * (context, 14, 1) offers tomorrow through 14 days from today. A negative startOffset lists
+     * past days, e.g. (context, 7, -6) is the last six days plus today; the wheel still starts on
+     * the first, oldest entry. dayCount must be at least 1.
+     */
+    public DatePickerPopup(Context context, int dayCount, int startOffset) {
         super(context);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.context = context;
+        this.dayCount = dayCount;
+        this.startOffset = startOffset;
         initView();
     }
 
@@ -66,13 +89,16 @@
         this.wheel.setCurrentItem(0);
     }
 
-    // Builds the next 30 days starting today, each with a month/day/weekday label
+    // Builds dayCount consecutive days starting startOffset days from today, each with a
+    // month/day/weekday label
     private void fillDates() {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < this.dayCount; i++) {
             Date date = new Date();
-            // Adds i whole days of 86,400,000 ms to the current time, so i = 0 is now and i = 2 is
-            // exactly 48 hours later at the same time of day.
-            date.setTime(date.getTime() + (((long) i) * 86400000));
+            // Adds startOffset + i whole days of 86,400,000 ms to the current time, so with the
+            // default offset of 0, i = 0 is now and i = 2 is exactly 48 hours later at the same
+            // time of day.
+            long days = ((long) this.startOffset) + i;
+            date.setTime(date.getTime() + (days * 86400000));
             this.dates.add(date);
             String weekday = "";
             Calendar cal = Calendar.getInstance();
@@ -110,6 +136,20 @@
         }
     }
 
+    /**
+     * Number of days listed on the wheel.
+     */
+    public int getDayCount() {
+        return this.dayCount;
+    }
+
+    /**
+     * Days from today to the first entry on the wheel; 0 means the first entry is today.
+     */
+    public int getStartOffset() {
+        return this.startOffset;
+    }
+
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
